When a media share ends, the screen vanishes at once and the user is thrown back to the call screen with no moment to see that the share is over. Let whoever starts a share screen ask for a short pause through an int intent extra named CLOSE_DELAY, in milliseconds, capped at 5000. During the pause, repeated end signals should not prolong it, Back should skip the rest, and a recreated screen should still close. When the extra is missing, zero or negative, the share must close immediately, as it does today.

The end of a share runs through onShareTermeted. At present that method sets isTermetedFinish, calls finish() and calls showCallScreen(), all in one go. Nothing sits between the moment the share is known to be over and the moment the activity is told to go away, so a user watching the picture sees it replaced by the call screen without any transition. Both arguments, error and needShow, go unused in the body, so a caller has no way to influence the timing either.

What is missing is a choice, not a new rule. Some launches may want the abrupt return, for instance when the share is incidental to the call, while others want the last picture to stay for a second or so. I therefore make the pause optional and let the launching intent carry it. The extra is CLOSE_DELAY, an int in milliseconds, and its default of zero leads straight to the finish() and showCallScreen() pair in the same order as now.

The tempting alternative is to reuse needShow, since its name hints at something being shown. I leave it alone. CameraShareActivity overrides onShareTermeted, names that second parameter bmatch, and passes the result of comparing two session ids into it. Giving the flag a timing meaning in the base class would turn a session match into a display choice, and existing calls would start behaving differently without anyone asking for that.

A protected setter or an overridable method would also work, but then every subclass would need a change before the option could be used. An intent extra fits better because the launcher knows why the share was opened, and the value comes back with the intent when the activity is recreated. I read it in onCreate, just before the receiver is registered, so no broadcast can arrive before the delay is known.

The value comes from outside, so I clamp it. A launcher that passes 1500 gets 1500. One that passes 60000 gets 5000, because holding a dead share on screen for a minute would look like a hang. One that passes -200 gets 0, which means the immediate path. Under the present lines all three values are simply ignored and the screen closes at once.

The wait itself is a Runnable posted with postDelayed on a Handler. The Handler is a field of the activity, so it is built with the activity on the main thread and its task runs there too. CameraShareActivity also implements an event listener and calls onShareTermeted itself, possibly from another thread; postDelayed is safe to call from any thread, so that route works with the delay as well.

The end of a share can be announced more than once. The receiver listens for phone-state changes as well as two VoIP termination actions, and one hang-up may well produce several of them. Take a delay of 1500 and two signals, one at 0 ms and one at 400 ms. Today each signal that reaches onShareTermeted asks for finish() and for the call screen again. With the delay, the first signal sets closing and starts the wait, the second returns early, and a single close follows at about 1500 ms. If two threads raced past the flag, the first task to run would remove the extra one from the queue, and one posted even later would find the activity already finishing and do nothing.

That isFinishing() check matters for another reason. CameraShareActivity has code of its own that calls showCallScreen() and then this.finish(). If that runs during the wait, the posted task must not bring up the call screen a second time. The finish-self action mentioned in the class comment should be covered in the same way, as it probably just finishes the activity. Checking the state when the task fires means none of those routes has to know about the wait.

Back needs a decision. Left to default handling, it would most likely finish the activity without the return to the call screen, or trigger some subclass logic meant for a live share. While closing is true I consume Back in dispatchKeyEvent and, on key up, complete the close immediately, so an impatient user lands in the same place as a patient one. Outside the wait, Back goes on to the existing switch, and the search and menu cases below are untouched.

Recreation is the edge case most easily forgotten. If the device is rotated during the wait, the old instance is destroyed and its pending task has to go, otherwise it would call into a dead activity. But if that were all, the new instance would know nothing of the ended share and could stay open indefinitely, since the signal has already come and gone. So onSaveInstanceState stores closing, and onCreate, on finding it set, marks isTermetedFinish and starts the wait afresh.

Restarting the full wait rather than tracking the remaining time is deliberate. The cap keeps the total short, and storing a deadline would add clock arithmetic for no visible benefit. The posted task runs only after onCreate has returned, so a subclass that assigns mFrom after super.onCreate still has it in place when showCallScreen reads it. Whether subclasses check isTermetedFinish before starting their media again on recreation is still to be checked; it only concerns launches that ask for the pause.

isTermetedFinish keeps being set first. With no delay that is exactly its present timing. With a delay it becomes true while the screen is still up, which is a useful signal: a subclass can see that the share has ended although the activity is not finishing yet. Touch input still reaches the subclass during the pause, and I do not block it here, because which controls make sense on an ended share is for the subclass to decide.

In onDestroy I remove the posted task unconditionally, ahead of the receiver clean-up. It is harmless when nothing is pending. The class comment also needs a sentence, since it says that onShareTermeted closes the activity and returns the user, which would otherwise read as always immediate. The existing comment on the flag gets the same treatment.

Tests should pin the default first: with no extra, or with -200, onShareTermeted leaves the activity finishing by the time it returns. With 1500, the activity is not finishing right after the call while isTermetedFinish is already true, and it is finishing once the main looper has advanced by 1500 ms. Further cases are a second signal at 400 ms giving one showCallScreen call, Back key up ending the wait early, finish() during the wait giving no extra call screen, 60000 behaving as 5000, and a recreation during the wait that still ends in a close.

@@ -2,7 +2,8 @@
  * Base activity for a media share that closes itself when the share ends. It listens for
  * phone-state changes, a finish-self action and two VoIP termination actions. When one of these
  * signals the end, onShareTermeted marks the finish, closes the activity and returns the user to
- * the call screen. Which call screen is chosen depends on mFrom. The receiver lives from onCreate
+ * the call screen. A launcher can ask for a short pause before that with EXTRA_CLOSE_DELAY; without
+ * it the share closes at once. Which call screen is chosen depends on mFrom. The receiver lives from onCreate
  * to onDestroy, and the registered flag keeps registration and unregistration paired.
  */
 package com.chinamobile.cmi.jego.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -34,6 +36,25 @@
 	private final String ACTION_FINISH_SELF = "com.chinamobile.cmi.jego.finishself";
 	private boolean registered = false;
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Optional int extra: how long, in milliseconds, the ended share stays on screen before the
+	 * activity closes. Missing, zero or negative values close it at once.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+	/** Longer delays are cut to this, so an ended share never looks like a hanging one. */
+	private static final int MAX_CLOSE_DELAY = 5000;
+	private static final String STATE_CLOSING = "share_closing";
+	private int closeDelay = 0;
+	/** True from the first end signal on, when a close delay is in use. */
+	private boolean closing = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finishClosing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,14 @@
 		filter.addAction("com.huawei.voip.termed");
 		filter.addAction("com.cienet.voip.error");
 
+		closeDelay = Math.max(0, Math.min(MAX_CLOSE_DELAY, getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0)));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// The share ended before the activity was recreated and no further signal may come,
+			// so the wait is started again here.
+			isTermetedFinish = true;
+			startClosing();
+		}
+
 		if (!registered) {
 			registered = true;
 			LoggerUtil.d("VS", TAG, "onCreate", "registered");
@@ -87,8 +116,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LoggerUtil.d("VS", TAG, "onDestroy", null);
+		// A pending close must not run against a destroyed activity.
+		closeHandler.removeCallbacks(closeTask);
 		// Clearing receiver after unregistering makes a second pass through onDestroy skip the
 		// unregister call.
 		if (registered && null != receiver) {
@@ -100,6 +137,13 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While an ended share waits to close, Back skips the rest of the wait.
+		if (closing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishClosing();
+			}
+			return true;
+		}
 		switch (event.getKeyCode()) {
 		// Search and menu presses are consumed here by returning true, so they never reach the
 		// default handling.
@@ -113,11 +157,40 @@
 	}
 	
 	protected void onShareTermeted(long error, boolean needShow) {
-		// The flag is set before finish(), so it is already true while the activity is being torn
-		// down.
+		// The flag is set before finish(), so it is already true during a close delay and while
+		// the activity is being torn down.
 		isTermetedFinish = true;
+		if (closeDelay > 0) {
+			startClosing();
+			return;
+		}
 		finish();
 		showCallScreen();
+	}
+
+	/**
+	 * Starts the wait before an ended share closes. The end can be signalled more than once; only
+	 * the first signal counts, so later ones do not prolong the wait.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		LoggerUtil.d("VS", TAG, "startClosing", "delay=" + closeDelay);
+		closeHandler.postDelayed(closeTask, closeDelay);
+	}
+
+	/**
+	 * Ends the wait and returns to the call screen, unless the activity was finished in another
+	 * way in the meantime.
+	 */
+	private void finishClosing() {
+		closeHandler.removeCallbacks(closeTask);
+		if (!isFinishing()) {
+			finish();
+			showCallScreen();
+		}
 	}
 	
 	protected void showCallScreen() {
